Refactor the home ad presenter without changing what it does. The method that swaps the ad view also decides whether the container becomes visible, based on a boolean that only web ads pass as false. It mixes that with cleaning up old web views and building the new view. The programmatic ad repeats the same "fill it and make it visible if the asset exists" code for all four of its assets. Each step should be written once, and web ads should read differently from the others without a flag. Which views are reused, when old web views are destroyed and when the container appears must stay as they are.

`setAdView` does three jobs today. It compares a key with `container.tag` to decide whether to rebuild, it tears down the old content including any `AdWebView`, and it makes the container visible if `show` is true. The first two belong together, because the teardown only matters when a rebuild happens. The third runs on every call, whether or not the view was rebuilt, and it is the only part that differs between ad types.

That difference is carried by `show: Boolean = true`. Banner, programmatic and image ads take the default, and `showWebViewAd` passes `show = false`, because its container is made visible by the `onDisplayAd` callback. To understand the web ad, a reader has to follow the flag to the last statement of `setAdView` and read the comment there. The parameter chooses between two behaviours that are both fixed when the code is written, which is a sign that there should be two functions.

So I want `setAdView` to put the view in place and leave visibility alone, and a small `showAdView` that calls it and then calls `container.makeVisible()`. The three ad types that appear at once call `showAdView`, and `showWebViewAd` keeps calling `setAdView`. The function name then says what happens to the container. A short comment above `showWebViewAd` gives the reason, since the explanation inside `setAdView` goes away with the flag.

I considered having each of the three show methods call `container.makeVisible()` itself after `setAdView`. That also removes the flag, but it repeats the call three times and turns three expression bodies into blocks. A separate function keeps the rule in one place and leaves the show methods almost as they are.

With visibility out of the way, `setAdView` can return early when `container.tag == key`, so the rebuild no longer sits inside an `if`. The early return must not skip the visibility step for the other ads, and it doesn't, because `showAdView` makes its call after `setAdView` returns on either path. This is the easiest thing to get wrong here: returning early from a function that still ended with the visibility call would leave a hidden banner hidden.

The teardown moves to `removeOldViews`. Its order matters, so I keep it exactly: collect the `AdWebView` children, call `removeAllViews`, then destroy the collected views. Collecting them after the removal would find nothing, and destroying them before it would touch views that are still attached. The tag is still written after the teardown and before `createView` runs, and the new view is still detached from any previous parent before `addView`.

The other repetition is in `showProgrammaticAd`. Four lines each take an asset with `?.let`, fill one view and make that same view visible. Each line names its view twice, so a copied line could easily fill one view and show another. The only real variation is the view, the asset and the way the view is filled. I want an extension, `showAsset`, that takes the nullable asset and a fill lambda with the view as receiver, so each view is named once.

A helper that only sets text would cover the headline, body and call to action, but the image would keep its own copy of the rule. Making `showAsset` generic over the view and the asset lets `adImage` use `setImageDrawable(it.drawable)` while the text views use `text = it`, all under the same null check. The comment about missing assets moves to the helper, because that is where the rule now lives. The calls stay in their present place, before `setNativeAd`, so the native ad is still set last.

Take a banner whose tracking value is "home" and whose timestamp is 1234, so its key is "home1234". Suppose it is on screen, `hideAd` has made the container gone, and the same ad is shown again. Today the tag matches, the rebuild block is skipped, `show` is true and the container becomes visible with the same view in it. With the new code `setAdView` returns at the key comparison without calling `createView`, and `showAdView` then makes the container visible. The result is the same. A web ad with that key also returns at the comparison, and nothing touches visibility, which matches today's `show = false`.

That last case deserves a remark. A web ad that was hidden and is shown again with the same key stays hidden unless its page calls `onDisplayAd` again, although the header comment says that showing the same ad again just makes it visible. That is how the code behaves now, and changing it would be a separate decision about web ads. I keep the behaviour here and only reword the header where it explains how each ad type reaches the container.

For the assets, take a programmatic ad with the headline "Match day" and a null body. Today `adHeadline` gets that text and is made visible, and the `?.let` on the body does nothing. Under `showAsset` the headline takes the same two steps in the same order, and the null body returns before the fill lambda, so `adBody` keeps the visibility the layout gives it. An empty image list still gives null from `firstOrNull()` and leaves `adImage` alone. An empty but non-null string still counts as an existing asset, as it does today.

Nothing changes for callers. The presenter is created with the same four constructor arguments and handed out as a `HomeAdPresenter`, and every function whose signature changes is private. A test should pin down that a repeated key reuses the view and still unhides a banner, that a web ad leaves visibility alone until `onDisplayAd` runs, and that an old `AdWebView` is destroyed only after it has been detached. For the programmatic ad, one case with a missing asset should check that its view keeps the layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Every show method goes through setAdView, which rebuilds the container only when the ad's key
- * differs from the one stored in container.tag. Banner, programmatic and image ads are made
- * visible at once. A web ad leaves the container as it was until its page calls onDisplayAd.
+ * differs from the one stored in container.tag. Banner, programmatic and image ads reach it
+ * through showAdView, which makes the container visible at once. A web ad calls setAdView
+ * directly, so the container's visibility stays as it was until its page calls onDisplayAd.
  * hideAd only hides the container and keeps its view and tag, so showing the same ad again just
  * makes it visible.
  */
@@ -36,28 +37,42 @@
      */
     private var clickListener: View.OnClickListener? = null
 
-    private fun setAdView(ad: ForzaAd, show: Boolean = true, createView: () -> View) {
+    /**
+     * Sets the ad's view and makes the container visible, whether or not the view was rebuilt.
+     */
+    private fun showAdView(ad: ForzaAd, createView: () -> View) {
+        setAdView(ad, createView)
+        container.makeVisible()
+    }
+
+    /**
+     * Puts the ad's view in the container unless the container already holds that ad. The
+     * container's visibility is left alone.
+     */
+    private fun setAdView(ad: ForzaAd, createView: () -> View) {
         // The key is the tracking value followed by the timestamp, for example "home" and 1234
         // give "home1234".
         val key = ad.placement.trackingValue + ad.requestTimeStamp
-        if (container.tag != key) {
-            // The old web views are collected before removal so that each one is destroyed after
-            // it has been detached.
-            val oldWebViews = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? AdWebView }
-            container.removeAllViews()
-            oldWebViews.forEach { it.destroy() }
-            container.tag = key
-            val view = createView()
-            (view.parent as? ViewGroup)?.removeView(view)
-            container.addView(view)
-        }
-        // For a web ad, show is false, so the container is made visible only by onDisplayAd.
-        if (show) container.makeVisible()
+        if (container.tag == key) return
+
+        removeOldViews()
+        container.tag = key
+        val view = createView()
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
     }
 
-    override fun showBannerAd(ad: ForzaAd.BannerAd) = setAdView(ad) { ad.adView }
+    private fun removeOldViews() {
+        // The old web views are collected before removal so that each one is destroyed after
+        // it has been detached.
+        val oldWebViews = (0 until container.childCount).mapNotNull { container.getChildAt(it) as? AdWebView }
+        container.removeAllViews()
+        oldWebViews.forEach { it.destroy() }
+    }
 
-    override fun showProgrammaticAd(ad: ForzaAd.ProgrammaticAd) = setAdView(ad) {
+    override fun showBannerAd(ad: ForzaAd.BannerAd) = showAdView(ad) { ad.adView }
+
+    override fun showProgrammaticAd(ad: ForzaAd.ProgrammaticAd) = showAdView(ad) {
         val binding = AdProgrammaticMediumBinding.inflate(layoutInflater)
         with(binding.root) {
             imageView = binding.adImage
@@ -65,18 +80,16 @@
             bodyView = binding.adBody
             callToActionView = binding.adCallToAction
         }
-        // A view is filled and made visible only when its asset exists; views for missing assets
-        // keep the visibility the layout gives them.
-        ad.gamAd.images.firstOrNull()?.let { binding.adImage.setImageDrawable(it.drawable); binding.adImage.makeVisible() }
-        ad.gamAd.headline?.let { binding.adHeadline.text = it; binding.adHeadline.makeVisible() }
-        ad.gamAd.body?.let { binding.adBody.text = it; binding.adBody.makeVisible() }
-        ad.gamAd.callToAction?.let { binding.adCallToAction.text = it; binding.adCallToAction.makeVisible() }
+        binding.adImage.showAsset(ad.gamAd.images.firstOrNull()) { setImageDrawable(it.drawable) }
+        binding.adHeadline.showAsset(ad.gamAd.headline) { text = it }
+        binding.adBody.showAsset(ad.gamAd.body) { text = it }
+        binding.adCallToAction.showAsset(ad.gamAd.callToAction) { text = it }
         // The native ad is set after its asset views have been registered on the root.
         binding.root.setNativeAd(ad.gamAd)
         binding.root
     }
 
-    override fun showImageAd(ad: ForzaAd.ImageAd) = setAdView(ad) {
+    override fun showImageAd(ad: ForzaAd.ImageAd) = showAdView(ad) {
         ImageView(container.context).apply {
             adjustViewBounds = true
             setImageDrawable(ad.mainImage)
@@ -84,7 +97,8 @@
         }
     }
 
-    override fun showWebViewAd(ad: ForzaAd.WebViewAd) = setAdView(ad, show = false) {
+    // Uses setAdView and not showAdView, because only onDisplayAd may make the container visible.
+    override fun showWebViewAd(ad: ForzaAd.WebViewAd) = setAdView(ad) {
         AdWebView(container.context).apply {
             webViewClient = webClientFactory.createWebViewClientForAd(
                 deepLinkActionsCallbackFactory.getDeepLinkActionsCallback(ad = ad, adView = this, onDisplayAd = { container.makeVisible() })
@@ -101,4 +115,14 @@
     override fun hideAd() {
         container.makeGone()
     }
+
+    /**
+     * Fills this view and makes it visible only when [asset] exists. A view whose asset is missing
+     * keeps the visibility the layout gives it.
+     */
+    private fun <V : View, A : Any> V.showAsset(asset: A?, fill: V.(A) -> Unit) {
+        if (asset == null) return
+        fill(asset)
+        makeVisible()
+    }
 }
